Clapping back on a received like always sends two things to the sender: the clapped message and a random corpus reply. A user who only wants to return the clap cannot do so without a canned text also going out in their name.

Let the user long-press the clap button to send the clap alone. A normal tap keeps sending both. Either way the like counts as clapped and the button becomes disabled. Note that holding the button currently acts as a tap on release; from now on, a hold claps without the reply.

The click listener on binding.rbClap does everything in one go. It sets spaceLikeMessage.isClap, builds a private IMTarget from the sender id and user name, sends the clapped custom message through IMManagerDelegate, calls CorpusHelper.sendRandomCorpus with the seed 5, and disables the button. The corpus call has no condition around it, so returning a clap and sending a random phrase are inseparable. The phrase goes to the sender as a private message, which means the user is made to say something they did not pick.

The missing piece is a second gesture that performs the same clap without the corpus call. I choose a long press on the same button. A second button would need a layout change and would crowd the row for an option that is probably used less often. A dialog after each tap would slow down the common case. A long press leaves the tap exactly as it is and needs nothing beyond the listener support that every Android View has.

Both gestures share nearly all of their work, so I move the body of the click listener into a private function, clapBack, with a withReply flag that guards only the corpus call. Copying the body into a second listener would be shorter to write, but then the two copies could drift, for example if one of them forgot to set isClap. With a single function, the flag, the target, the custom message and the disabling of the button are the same for both gestures by construction. I also keep the order of the steps: isClap is set first, then the target is built, and the button is disabled last.

The long-click listener has to return true. If it returned false, the framework would treat the long press as unhandled, and only the disabled button would keep the click listener from running when the finger is lifted. Were the button still enabled, the user would then get two clapped messages plus the very reply they were trying to avoid. Returning true also gives the standard long-press haptic feedback where the device has it enabled, so the user can feel that the hold registered.

Take a like with messageId 42 and isClap false. Under the present lines, a tap sends the clapped message with the id string "42" and then calls sendRandomCorpus with 5 and the same target. Holding the button and releasing it does precisely the same, because no long-click listener is set and the release counts as a click. Under the new lines, the tap still makes both calls in that order, whereas the hold sends only the clapped message for "42". In both cases isClap ends up true and the button ends up disabled.

A message that is already clapped needs no extra check. bind sets isEnabled to the negation of isClap, and a disabled View handles neither taps nor long presses by touch. A rebind of a like clapped by long press therefore shows the same disabled button as one clapped by tap. Recycling is safe too, because bind installs both listeners anew with the message it receives, so a reused holder cannot clap for the previous row. The sender id and user name are still asserted with !!, so a message that lacks either one throws on a long press just as it does on a tap.

Two comments need attention. The header says that the clap button sends the clapped message and then the corpus reply, which becomes true only for a tap. The comment above isEnabled credits the click handler with setting the flag, while clapBack will now do that for both gestures. ChatAdapter constructs the holder with the binding alone and calls bind with the message, and neither signature changes, so it needs no adjustment.

A test should pin down three things. A tap produces one custom message and one corpus call. A long press produces one custom message and no corpus call, and performLongClick returns true, so no click follows. After either gesture, isClap is true and rebinding the message leaves the button disabled.

@@ -1,8 +1,9 @@
 /*
  * Binds a row for a like received in a space and lets the user clap back. The name and user labels
- * report a click on the sender, and the space label opens the conversation. The clap button sends
- * a clapped custom message, then a random corpus reply, to the sender as a private target. The
- * clapped state is stored on the message object itself, so it survives rebinding.
+ * report a click on the sender, and the space label opens the conversation. A tap on the clap
+ * button sends a clapped custom message, then a random corpus reply, to the sender as a private
+ * target. A long press sends the clapped message alone. The clapped state is stored on the
+ * message object itself, so it survives rebinding.
  */
 package com.brivarel.project.ux.viewholder
 
@@ -34,23 +35,17 @@
             userInfo.name = spaceLikeMessage.userName
             CompatHelper.performUserClickedInAudioChatRoom(userInfo)
         }
-        // Reads the flag that the click handler sets, so a message already clapped keeps a
-        // disabled button when rebound.
+        // Reads the flag that clapBack sets, so a message already clapped keeps a disabled
+        // button when rebound.
         binding.rbClap.isEnabled = !spaceLikeMessage.isClap
         binding.rbClap.setOnClickListener {
-            spaceLikeMessage.isClap = true
-            // The sender id and user name must be non-null here, or the !! throws.
-            val target = IMTarget(spaceLikeMessage.senderUserId!!, spaceLikeMessage.userName!!, IMTarget.TYPE_PRIVATE)
-            // The message id is sent as a string, with a clapped payload built from this same
-            // message.
-            IMManagerDelegate.get()
-                    .sendCustomMessage(spaceLikeMessage.messageId.toString(),
-                            target,
-                            ConversationHelper.obtainClapped(spaceLikeMessage))
-            //回复拍手消息
-            var seed = 5
-            CorpusHelper.sendRandomCorpus(seed,  target)
-            binding.rbClap.isEnabled = false
+            clapBack(spaceLikeMessage, true)
+        }
+        // Returning true consumes the long press, so the click listener does not also run when
+        // the finger is lifted.
+        binding.rbClap.setOnLongClickListener {
+            clapBack(spaceLikeMessage, false)
+            true
         }
         binding.tvSpace.setOnClickListener {
             val activity = binding.root.context as? Activity
@@ -68,4 +63,26 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Claps back to the sender of the like and disables the clap button. The random corpus reply
+     * follows the clapped message only when withReply is true.
+     */
+    private fun clapBack(spaceLikeMessage: SpaceLikeMessage, withReply: Boolean){
+        spaceLikeMessage.isClap = true
+        // The sender id and user name must be non-null here, or the !! throws.
+        val target = IMTarget(spaceLikeMessage.senderUserId!!, spaceLikeMessage.userName!!, IMTarget.TYPE_PRIVATE)
+        // The message id is sent as a string, with a clapped payload built from this same
+        // message.
+        IMManagerDelegate.get()
+                .sendCustomMessage(spaceLikeMessage.messageId.toString(),
+                        target,
+                        ConversationHelper.obtainClapped(spaceLikeMessage))
+        if(withReply){
+            //回复拍手消息
+            var seed = 5
+            CorpusHelper.sendRandomCorpus(seed,  target)
+        }
+        binding.rbClap.isEnabled = false
+    }
+
 }
